The headers map can hand back the User-Agent only as one long string. Code that already holds such a map and needs just the OS version, density label, device model, version code or application id has to split that string and undo the URL encoding itself, and it breaks without warning if the format shifts. Make each of these five values readable from the map, with OS version and device model in readable, decoded form. A map without a User-Agent of our form should give null. The header text we send must stay exactly as it is.

The User-Agent is assembled in one string expression: the product token, then an opening parenthesis with `platform:android`, then `key:value` pairs separated by semicolons, and a closing parenthesis after `mid`. Reading is much coarser than writing. `getUserAgent` returns `properties[userAgentHeader]`, the complete string, and that is as fine as it gets. The names `os`, `density`, `device`, `versioncode` and `mid` exist only as text inside the literals, so no reader can refer to them.

Anyone who wants one value from the map therefore has to know three things: where the field section begins, which separators it uses, and which values are URL-encoded. That last point is easy to miss, because only `encodedOsVersion` and `encodedDevice` go in encoded, while the density label, the version code and the application id are interpolated directly. A reader that decodes everything, or nothing, is wrong for some of the fields. This knowledge belongs next to the code that writes the string, so I put the readers in the same object.

Take a device model of `Phone X (2)`, OS version `13`, density label `xhdpi`, version code `42` and application id `abc123`. The string then contains `(platform:android;os:13;density:xhdpi;device:Phone+X+%282%29;versioncode:42` and ends in `mid:abc123)`. Today `getUserAgent` returns all of it, and a caller that cuts out the device by hand gets `Phone+X+%282%29`. With the new getters, `getDeviceModel` returns `Phone X (2)`, `getOsVersion` returns `13`, `getDensityLabel` returns `xhdpi`, `getVersionCode` returns `42` and `getApplicationId` returns `abc123`.

I considered putting the individual values into the headers map as extra entries, which would make reading trivial. That is the wrong place for them: every entry of the map is meant to be a request header, so the extra values would probably go out with each request. Asking the device for the values again is not equivalent either, because a caller that holds a map wants to know what that map says. Parsing the User-Agent leaves the map's contents alone and answers exactly that question.

I also considered a single method that returns all fields as a map. It would be shorter, but callers would then have to spell the field names as strings, and the mixture of encoded and raw values would need explaining at each use. Five small getters hide the names and settle the decoding once. They follow the pattern of `getUserAgent`: a `@JvmStatic` function that takes the properties map and returns `String?`. I keep the version code as a `String?` too, since it is text in the header and the getters only report what the header says.

To keep writer and reader in step, the five field names become private constants that both sides use, and so does the opening ` (platform:android`. The semicolons and colons stay literal in the writer, because a template such as `;$osField:$encodedOsVersion` still reads like the header it produces, whereas constants for single punctuation characters would bury it. Every constant holds the same characters as the literal it replaces, so the resulting User-Agent is identical character for character. That matters because a server probably parses this string.

The start of the field section needs some care. Searching for the first parenthesis is tempting, but the product token comes before it and probably carries the app's version name. With a version name such as `2.1 (beta)`, the first parenthesis would belong to the token. Searching for the full ` (platform:android` text skips past that. The remainder then begins with a semicolon, so the first piece after splitting is empty and matches no field name.

Within a piece, I match on the name followed by a colon and take everything after the first colon. The match is made at the start of the piece, so `os:` cannot be found inside another field's value. For the two encoded values, semicolons and colons are percent escapes, so they cannot disturb the split. The application id is written raw and comes last, which means an id that contains a semicolon would be read back only up to that semicolon. I expect ids to be plain tokens, but that still has to be checked. Only one closing parenthesis is removed from the end, so an id ending in a parenthesis keeps its own.

Absent data yields null at each step. With no User-Agent entry, `readField` returns at once. With a foreign value such as `Other/1.0 (Linux)`, `substringAfter` falls back to an empty string and no piece matches. One case is less obvious: if the application id is null when the header is built, the string template writes the text `null`, and `getApplicationId` returns that text. I leave this as it is and document it, because the getter reports what was sent.

Decoding uses `URLDecoder` with the same `encoding` constant, and it applies to the OS version and device model only. Decoding the application id would turn a plus sign into a space, which would be a silent corruption. A hand-made User-Agent that copies our form but contains a broken escape, for instance `device:100%`, makes `URLDecoder` throw an `IllegalArgumentException`. A value produced by `URLEncoder` never does that, so I let the exception surface instead of disguising a malformed value as a missing one.

Tests should first pin the complete User-Agent for fixed inputs, to prove that the sent text is unchanged. After that they should read the five values from the same map, with a device model that contains a space, parentheses and a semicolon, and with an application id that contains a plus sign. An empty map and the foreign User-Agent above should give null from all five getters. A product token with a parenthesised version name is worth its own case, since it guards the choice of the start text. The comment at the top speaks of two getters, so it has to describe the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the User-Agent and Referer values from the app package, version, device and OS details.
- * It returns them as a map or writes them onto an HttpURLConnection. The two getters read entries
- * back from such a map, using the same header-name constants.
+ * It returns them as a map or writes them onto an HttpURLConnection. getReferer and getUserAgent
+ * read whole entries back from such a map, using the same header-name constants. The other getters
+ * read single fields of its User-Agent, using the same field-name constants.
  */
 package com.calvevel.services.utils
 
@@ -13,6 +14,7 @@
 import com.calvevel.utils.CalvevelTracking
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -54,13 +56,13 @@
             // semicolons.
             put(
                 userAgentHeader,
-                "$productToken (platform:android" +
-                    ";os:$encodedOsVersion" +
-                    ";density:${CalvevelDensity.getDensityLabel()}" +
-                    ";device:$encodedDevice" +
-                    ";versioncode:$versionCode" +
+                "$productToken$fieldsStart" +
+                    ";$osField:$encodedOsVersion" +
+                    ";$densityField:${CalvevelDensity.getDensityLabel()}" +
+                    ";$deviceField:$encodedDevice" +
+                    ";$versionCodeField:$versionCode" +
                     ";mappysdk:null" +
-                    ";mid:$applicationId)"
+                    ";$applicationIdField:$applicationId)"
             )
             put(refererHeader, productToken)
         } catch (e: UnsupportedEncodingException) {
@@ -84,6 +86,54 @@
     }
 
     /**
+     * Returns the decoded OS version. Like the getters below, it returns null when the map has no
+     * User-Agent of the form built by getHttpHeaders.
+     */
+    @JvmStatic
+    fun getOsVersion(properties: Map<String, String>): String? {
+        return readField(properties, osField)?.let { URLDecoder.decode(it, encoding) }
+    }
+
+    @JvmStatic
+    fun getDensityLabel(properties: Map<String, String>): String? {
+        return readField(properties, densityField)
+    }
+
+    /**
+     * Returns the decoded device model.
+     */
+    @JvmStatic
+    fun getDeviceModel(properties: Map<String, String>): String? {
+        return readField(properties, deviceField)?.let { URLDecoder.decode(it, encoding) }
+    }
+
+    @JvmStatic
+    fun getVersionCode(properties: Map<String, String>): String? {
+        return readField(properties, versionCodeField)
+    }
+
+    /**
+     * Returns the application id as sent, so the text "null" when there was none.
+     */
+    @JvmStatic
+    fun getApplicationId(properties: Map<String, String>): String? {
+        return readField(properties, applicationIdField)
+    }
+
+    /**
+     * Read the raw, still encoded value of one User-Agent field.
+     */
+    private fun readField(properties: Map<String, String>, name: String): String? {
+        val userAgent = getUserAgent(properties) ?: return null
+        // The product token may hold parentheses of its own, so look for the whole start text.
+        return userAgent.substringAfter(fieldsStart, "")
+            .removeSuffix(")")
+            .split(";")
+            .firstOrNull { it.startsWith("$name:") }
+            ?.substringAfter(":")
+    }
+
+    /**
      * Set User-Agent and Referer headers in the specified connection.
      *
      */
@@ -104,4 +154,12 @@
     private const val androidPrefix = "android."
     private const val comma = ","
     private const val encoding = "UTF-8"
+
+    // User-Agent fields, shared by getHttpHeaders and the field getters
+    private const val fieldsStart = " (platform:android"
+    private const val osField = "os"
+    private const val densityField = "density"
+    private const val deviceField = "device"
+    private const val versionCodeField = "versioncode"
+    private const val applicationIdField = "mid"
 }
